The marquee can't be controlled once it is running. The screen that hosts it has no way to hold the text still, for example while a dialog covers it, and no way to start the current text over from the right edge.

Hidden time is also counted as scrolled time. If the view or its window is hidden and shown again, the text jumps ahead by the full distance it would have covered meanwhile. It may even skip a whole pass. The scroll should continue from where it stopped.

The host should be able to pause, resume and restart the scroll.

Today the marquee is driven entirely by `onDraw`. Each frame it reads `SystemClock.uptimeMillis()` and moves `offsetX` left by `speed * (now - lastFrameTime) / 1000f`. It then records `now` as the new `lastFrameTime`, draws, and posts another invalidation with `postInvalidateOnAnimation()`. A `lastFrameTime` of 0 means "no previous frame", and that frame does not move the text. Only two places set it to 0: `setData` and `onAttachedToWindow`. The comment on the latter says the point is not to skip the distance covered while the view was away.

That guard covers only re-attachment. It misses the two more common ways a view stops drawing while staying attached. The first is its own visibility, or an ancestor's, becoming INVISIBLE or GONE. The second is its window being hidden, for example when the activity goes to the background. In both cases `onDraw` simply stops being called, but `lastFrameTime` keeps the timestamp of the last drawn frame. When drawing resumes, the first frame subtracts the whole hidden interval.

Take a speed of 100 px/s with the backend value read as plain pixels. The text sits at `offsetX` 800 and the window is hidden for 5 seconds. Today the first frame after returning moves the text by about 500 pixels, to 300. The caller turns on the dp reading, so on a density-3 screen the same backend speed becomes 300 px/s. The jump is then about 1500 pixels, which for most messages pushes `offsetX + paint.measureText(text)` below 0. The reset to `getWidth()` then fires, and the user never sees the part of the message that was due to scroll past. With the change, the first frame after returning finds `lastFrameTime` at 0 and does not move. The text stays at 800 and the next frame continues from there.

The fix for that clock problem belongs in the view, not in the host. Any view can be hidden by an ancestor it knows nothing about. `View` already tells us about both cases through `onVisibilityChanged` and `onWindowVisibilityChanged`. I reset `lastFrameTime` to 0 in both, on every change and not only when becoming visible. While hidden no frames run, so clearing the clock at the moment of hiding is enough: the first frame after showing again starts fresh. When the new state is VISIBLE I also call `invalidate()` so the frame loop starts again. Showing the view normally invalidates anyway, so this only adds safety.

The second part is the missing control. The host has `setData` and `setTreatBackendPxAsDpLike` and nothing else. It can't hold the text still while something covers the marquee, or while the user is reading other content. It also can't send the text back to the right edge without calling `setData` again with the same style. Doing that would rebuild the background and start another image load for `style.getBackground_image()`. So I add three public methods, `pause()`, `resume()` and `restart()`, plus an `isPaused()` accessor for hosts that toggle.

Pausing is a single `paused` flag that `onDraw` checks. While paused, `onDraw` still draws the text at the current `offsetX`, so the view does not go blank. It does not advance the offset, keeps `lastFrameTime` at 0, and skips `postInvalidateOnAnimation()`. A paused marquee therefore costs nothing per frame.

`pause()` sets the flag and invalidates, so any pending frame draws once more without moving and then the loop ends. `resume()` clears the flag, zeroes `lastFrameTime` and invalidates. Zeroing the clock is what makes the resumed frame start from the paused position rather than jumping by the paused duration, the same bug as with hiding. Both methods return early when the state already matches, so repeated calls from lifecycle callbacks are harmless.

`restart()` sets `offsetX` to `getWidth()`, zeroes the clock and invalidates. This mirrors what `setData` already does for the position. It does not touch the paused flag. A paused marquee that is restarted shows the text at the right edge and stays there until resumed. If `restart()` is called before layout, `getWidth()` is 0. The existing `onSizeChanged` handling for `oldw == 0` then still moves the text to the right edge once the width is known, so no extra case is needed.

I considered stopping the animation by removing the frame loop entirely, for example with a separate `Choreographer` callback that could be cancelled. The current design of one `postInvalidateOnAnimation()` per drawn frame already stops by itself when the view isn't drawn. Gating that single call on `paused` keeps the loop exactly as it is. A second timing mechanism would only add state that must stay in step with `onDraw`.

I also considered resetting the clock only in `onVisibilityChanged` when `visibility == VISIBLE`. The `changedView` there can be an ancestor. The view itself might still be hidden by another ancestor, so "became visible" is not reliable. Resetting on every change has no such ambiguity and does no harm when nothing was drawn in between.

`setData` keeps its current behaviour: new text, style, offset at the right edge and a fresh clock. It leaves the paused flag alone, so a paused marquee given new data shows the new text, still. I document that on `setData`, and I extend the class comment to mention pause, resume, restart and that hidden time does not count. The comment above `postInvalidateOnAnimation()` also has to change, because drawing now continues only while the view is shown and not paused.

One edge case is that `onVisibilityChanged` may run during the `View` constructor, before this class's field initializers. The override only writes a primitive and calls `invalidate()`, both safe at that point. It does not touch `paint`. Another is the empty-text early return in `onDraw`. It stays before everything else, so an empty marquee still posts no frames whether paused or not. The wrap check against `paint.measureText(text)` still runs while paused, but since the offset doesn't move it can only fire if `setData` or `restart` placed the text oddly. That behaves as today.

Existing callers are unaffected. `DetailsActivity` calls `setTreatBackendPxAsDpLike(true)` and `setData`, and a new view starts unpaused, so it scrolls exactly as before apart from no longer jumping after being hidden. The activity could later pause and resume the marquee from its lifecycle, but the window visibility handling already covers going to the background.

A test should pin down a few things. After `pause()`, repeated draws leave `offsetX` unchanged and post no further frames. After `resume()` following a long pause, the first draw does not move the text. The same holds after `onWindowVisibilityChanged` goes to GONE and then VISIBLE with time passing in between. `restart()` puts the text at the current width without changing `isPaused()`.

@@ -22,6 +22,10 @@
 /**
  * One line of text that scrolls from the right edge to the left at the style's speed (pixels per
  * second) and starts again from the right once it has left the view.
+ *
+ * <p>The host can pause, resume and restart the scroll. Time during which the marquee is paused,
+ * or the view or its window is hidden, does not count as scrolled time, so the text continues from
+ * where it was instead of jumping ahead.
  */
 public class MarqueeView extends View {
 
@@ -31,6 +35,11 @@
     private float speed;
     private long lastFrameTime;
     /**
+     * While true the text stays where it is and no further frames are requested. A drawn frame
+     * still shows the text at its current position.
+     */
+    private boolean paused;
+    /**
      * The backend gives font size and speed in pixels of its own design. When true they are read
      * as dp, so they keep their look on every screen density.
      */
@@ -52,6 +61,49 @@
         this.treatBackendPxAsDpLike = treatBackendPxAsDpLike;
     }
 
+    /**
+     * Holds the text at its current position until {@link #resume()} is called. Does nothing when
+     * already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues scrolling from the position where the text was paused. The paused time is not
+     * counted. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the text back to the right edge. Keeps the paused state: a paused marquee shows the
+     * text at the right edge until it is resumed.
+     */
+    public void restart() {
+        offsetX = getWidth();
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows the text in the given style, starting from the right edge. A paused marquee stays
+     * paused and shows the new text there until it is resumed.
+     */
     public void setData(MarqueeStyle style, String text) {
         this.text = text == null ? "" : text;
         setBackgroundColor(parseColor(style.getBackground_color(), Color.TRANSPARENT));
@@ -109,22 +161,48 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames run while hidden, so the first frame after showing again must not move the text.
+        lastFrameTime = 0;
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The same when the whole window is hidden, e.g. while the activity is in the background.
+        lastFrameTime = 0;
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (text.isEmpty()) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (lastFrameTime != 0) {
-            offsetX -= speed * (now - lastFrameTime) / 1000f;
-        }
-        lastFrameTime = now;
+        if (paused) {
+            lastFrameTime = 0;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                offsetX -= speed * (now - lastFrameTime) / 1000f;
+            }
+            lastFrameTime = now;
+        }
         if (offsetX + paint.measureText(text) < 0) {
             offsetX = getWidth();
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         canvas.drawText(text, offsetX, (getHeight() - fm.ascent - fm.descent) / 2f, paint);
-        // Draws again on the next frame for as long as the view is shown.
-        postInvalidateOnAnimation();
+        // Draws again on the next frame for as long as the view is shown and not paused.
+        if (!paused) {
+            postInvalidateOnAnimation();
+        }
     }
 }
